Closing the Wi-Fi blacklist screen after changing the list assumes that the XMPP service is up and has its universe. If either is absent at that moment, the close fails with a NullPointerException, and the connectivity check that the change calls for never happens. Closing the screen should be safe in that state. The check should not be forgotten either: it should be asked for the next time the screen opens or closes with the service ready. The log should say which part was absent. Closing with the service ready should behave as it does today.

The weak spot is onDestroy. When wifiChanged is set, it runs one chained call: it takes the service from ElderixApplication.getXmppService(), takes the universe from that, and calls setConnectivity(true). Nothing on the way is tested. If the service is null, or the service exists but its universe does not, the chain ends in a NullPointerException inside a lifecycle callback, and Android treats that as a crash of the whole app.

Whether those getters really return null depends on code behind them, and that still has to be checked. A static accessor for a running service probably does return null before the service starts and after it stops, and a universe is probably created some time after the service object itself. A settings screen can be open in either window, so I don't want it to bet on the timing. Changing a preference and pressing back should never be what brings the app down.

The smallest answer would be to test for null and skip the call. That removes the crash but drops the request silently. The wifiChanged flag lives in the activity instance, and that instance is on its way out, so nothing would remember that the connection was supposed to look at the network again. A service that starts later probably examines the network by itself, but one that was only half ready may already have done so against the old list. I would rather keep the request than rely on that.

So the request has to outlive the screen that made it. I keep it in a private static boolean, connectivityCheckOwed. Closing with wifiChanged set marks the check as owed, and a small helper then tries to deliver it. The flag is cleared only after setConnectivity(true) has returned, so a request that never got through stays on the books. Static state in an activity deserves suspicion, but this is a single boolean that holds no reference to the activity, so it leaks nothing. It disappears with the process, and at that point the service has to start afresh as well.

The retry needs a natural moment. A timer or a background wait would bring in cancellation and lifetime questions that a settings screen should not own. The screen already has two fixed points, opening and closing, so I try at both. The attempt on opening goes at the end of onCreate, after the list is built and its click listener is set, so it cannot delay the setup. The attempt on closing happens whether or not this particular visit changed anything, because an earlier visit may still owe a check.

Take a close with wifiChanged true and getXmppService() returning null. Today getUniverse() is called on null and the app crashes. With the new behaviour the owed flag becomes true, a warning says that the XMPP service is not running, and the screen closes normally. If the user opens the screen again with the service and universe present, onCreate calls setConnectivity(true) once and clears the flag. Closing that second visit without a change then asks for nothing more.

Now take the ordinary case, a close with wifiChanged true and everything ready. Today setConnectivity(true) is called once. Under the new code the flag is set, no obstacle is found, setConnectivity(true) is called once and the flag is cleared, all within the same onDestroy. With wifiChanged false and nothing owed, the helper returns at once, just as the present condition skips the call. The adapter sets wifiChanged from outside, so that field keeps its name, type and public access.

Rotation is worth a thought, because it destroys one instance and creates another. If the service is absent throughout, the old instance logs a warning on closing and the new one logs another on opening, while the check remains owed only once. Two changes made before the service is ready also collapse into a single request, and that is enough because the request carries no details of what changed. These callbacks run on the main thread, so the flag needs no locking.

The two absences get different messages, since a service that is not running and a service without a universe point to different causes. The message also names whether the screen was opening or closing, and says that the check stays owed. I leave the network name out of it because it adds nothing to the diagnosis. I don't catch exceptions around setConnectivity itself: a failure in there would be a real fault in the connection code, and swallowing it would only hide it.

A test should pin down four things: closing after a change with no service does not throw, the same holds for a service without a universe, the next opening with both present makes exactly one request, and a close with everything ready still makes exactly one. Because the flag is static, each test has to begin with nothing owed. The header comment describes the check as something closing always asks for, so it needs to mention the deferred case as well.

@@ -2,11 +2,14 @@
  * Shows the current Wi-Fi network and a list of blacklisted entries from AppSettings, and rebuilds
  * the whole list each time rebuildList runs. refreshList and getCurrentSsid expose that rebuild,
  * and the SSID read at creation, to callers holding the activity. When wifiChanged has been set,
- * closing the screen asks the XMPP service's universe to check connectivity again.
+ * closing the screen asks the XMPP service's universe to check connectivity again. If the service
+ * is not ready for that, the check stays owed and is asked for the next time the screen opens or
+ * closes.
  */
 package com.elderix.intandroid.ui.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +27,8 @@
 
 public class SSIDBlacklist extends SettingsBase implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "SSIDBlacklist";
+
     private SsidBlacklistAdapter adapter;
 
     /**
@@ -32,6 +37,13 @@
     private String currentSsid = null;
     private final List<Object> items = new ArrayList<Object>();
     public boolean wifiChanged = false;
+
+    /**
+     * Set while a changed list still calls for a connectivity check that the XMPP service has not
+     * been asked for. Static, because the screen that made the change may be gone before the
+     * service is ready.
+     */
+    private static boolean connectivityCheckOwed = false;
 
 
     public static String getCurrentSsid(SSIDBlacklist blacklist) {
@@ -47,7 +59,41 @@
         super.onDestroy();
         // A changed list makes the connection check the network again when the screen closes.
         if (wifiChanged)
-            ElderixApplication.getXmppService().getUniverse().setConnectivity(true);
+            connectivityCheckOwed = true;
+        requestOwedCheck("closing");
+    }
+
+    /**
+     * Asks the XMPP service's universe for the connectivity check, if one is owed. The check stays
+     * owed when the service cannot take the request yet.
+     *
+     * @param moment what the screen is doing, for the log
+     */
+    private static void requestOwedCheck(String moment) {
+        if (!connectivityCheckOwed)
+            return;
+
+        String obstacle = findCheckObstacle();
+        if (obstacle != null) {
+            Log.w(TAG, "Cannot recheck connectivity while " + moment + " the blacklist screen: "
+                    + obstacle + ". The check stays owed.");
+            return;
+        }
+
+        ElderixApplication.getXmppService().getUniverse().setConnectivity(true);
+        // Cleared last, so that only a request that went through counts as done.
+        connectivityCheckOwed = false;
+    }
+
+    /**
+     * Says what keeps the connectivity check from being asked for, or returns null if nothing does.
+     */
+    private static String findCheckObstacle() {
+        if (ElderixApplication.getXmppService() == null)
+            return "the XMPP service is not running";
+        if (ElderixApplication.getXmppService().getUniverse() == null)
+            return "the XMPP service has no universe";
+        return null;
     }
 
     @Override
@@ -61,6 +107,9 @@
         rebuildList();
 
         getListView().setOnItemClickListener(this);
+
+        // An earlier visit may have closed before the service was ready.
+        requestOwedCheck("opening");
     }
 
     private void rebuildList() {
